Paging in the technician list drifts whenever a request does not go as planned. Load-more bumps the page number before asking, so a failed or network-error response leaves the list one page ahead and that page is never shown. A second load-more while the first is still running makes the first response stale and skips a page. Nothing stops the pull-to-refresh and load-more indicators, and the network-error path leaves the progress dialog up. After any outcome, the list should be able to ask again for exactly the page it lacks, and the loading state should end.

The activity keeps one mutable `page` field. Every trigger sets it before calling `requestList`. Tabs and pull-to-refresh set it to 1. `onLoadMore` increments it when `page < totalPages`. `requestList` starts a `TechnicianListTask` with `page + ""` and creates a fresh `ResponseHandler`, which makes any earlier handler stale. On a 100 message the handler reads `page` again to decide whether to clear the adapter. On 101 it dismisses the progress dialog and shows a toast. On -99999 it only calls `showMessageDialog`. Neither failure path touches `page`.

That is the core problem. The page number is committed when the request starts, not when its rows arrive. Take a list with `totalPages` 3 where pages 1 and 2 are loaded, so `page` is 2. Load-more sets `page` to 3, and the request fails with 101. `page` stays 3. On the next load-more, `3 < 3` is false, so the list stops the indicators and page 3 never appears. With the new lines, the failure puts `page` back to the last page the adapter actually holds, which is 2. The next load-more then asks for page 3 again.

The second hole is overlap. `loadAllowed` is set false in `requestList` and true in `onRefresh` and the tabs, but nothing ever reads it. With page 1 loaded and `totalPages` 5, two quick load-more calls set `page` to 2 and start request A, then set it to 3 and start request B. A's handler is now stale, so its rows are dropped. B appends page 3, and page 2 is missing from the list for good. I want `onLoadMore` to return early while `loadAllowed` is false. Every response from the current handler, success or failure, sets it back to true, so in that example the second load-more does nothing and page 2 arrives normally.

Pull-to-refresh stays able to supersede an in-flight request. The user explicitly asks for fresh data, it always targets page 1, and replacing the old handler there loses nothing. The only thing the stale load-more response would have done is append a page that is about to be thrown away.

Nothing stops the list's indicators either. `stopLoadMore` and `stopRefresh` are only called in `onLoadMore`'s else branch. So a refresh or load-more that completes, or fails, leaves the spinner to whatever the list widget does on its own. I add one small helper that ends the in-flight state: it sets `loadAllowed` true and calls `listView.stopRefresh()` and `listView.stopLoadMore()`, the same calls the file already makes. The success path calls it before `measureListSize`, so whatever that utility decides about the list afterwards is not overridden by stopping the footer. A second helper handles failures. It sets `page` to `Math.max(loadedPage, 1)` and then ends the loading state. Both failure cases call it. The -99999 case also gains the `dismissProgressDialog()` call that the other two cases already make, because otherwise the progress dialog from `requestList` can outlive the error message.

To restore the page I need to know which page the adapter really holds, so I add a `loadedPage` field. It starts at 0, and the success path sets it to the page that response was for. That raises a related problem: the success path currently uses the live `page` to choose between clearing and appending. I would rather each response carry its own page. `ResponseHandler` gets a constructor taking the requested page and keeps it in a final field. `requestList` passes `page`, and the success path uses `requestedPage == 1` to clear and `loadedPage = requestedPage` to record progress. Because only the newest handler passes the `this != handler` check, the live `page` and `requestedPage` agree for any response that gets applied. Keeping the value on the handler still makes the rule local and impossible to break by a later change to `page`. The handler's only other no-arg construction is the redundant one in `onCreate`. `requestList` replaces that handler immediately, so I give it `page` as well rather than keep a second constructor.

I considered keeping the increment-then-request pattern and simply decrementing `page` on failure. That breaks for refresh and tab failures. A failed refresh requested page 1 while pages 1 to 3 were on screen, and decrementing would give 0. Restoring from `loadedPage` covers all three triggers with one rule: `page` goes back to what is displayed, or 1 when nothing is.

Tabs need extra care. A tab switch changes `sortType` and `sortOrder` but leaves the previous sort's rows in the adapter until page 1 of the new sort arrives. If that request fails, restoring `page` to the old `loadedPage` and keeping the old `totalPages` would let load-more fetch page 2 or later of the new sort and append it to the old sort's rows. So a tab switch now resets `loadedPage` to 0 and `totalPages` to 0. After a failed switch, `page` becomes 1, `1 < 0` is false, and load-more just stops the indicators until pull-to-refresh fetches page 1 under the new sort and replaces the rows. The old rows stay visible under the new highlight in the meantime, exactly as they do today while a tab request is pending. The field comment on `totalPages` claims it only changes when a response supplies it, so I reword it.

The three tab cases are the same fourteen lines with three differences: indicator, label, and the sort pair. Adding two more resets to each copy would make them harder to keep in sync, so I fold them into one private `selectTab` that takes the indicator view, the text view, the sort type and the sort order. The switch then reduces to three one-line calls with the values it uses today: "4"/1 for `ll_liwozuijin`, "6"/-1 for `ll_pingjiazuigao` and "5"/-1 for `ll_dingdanzuiduo`. The helper still sets `cityCode` from `MyApplication.cityCode`, `page` to 1 and `pageSize` to 50, calls `requestList`, and then calls `adapter.notifyDataSetChanged()`, so the request parameters stay the same. I drop the `loadAllowed = true` that preceded `requestList` in each case. `requestList` sets it false on its next line, so it had no effect.

The first request from `onCreate` goes through the same path. `loadedPage` is 0 and `page` is 1, so a success clears the empty adapter, adds page 1 and records `loadedPage` 1. A failure leaves `page` at 1 and `totalPages` at 0, so load-more cannot run ahead of the data, and refresh retries.

Some things stay as they are. The `totalPages` and `totalCount` parsing, the toast text, the message dialog text, the footer rule on `totalCount >= 50`, the `pageSize` field that the unit test reads reflectively, and the `sex`, `sortOrder`, `sortType`, `cityCode`, page and page-size arguments to `TechnicianListTask`. Callers start the activity with an intent, as before. The visible differences are that indicators now stop after each response, a load-more during a pending request is ignored, a failed page is requested again, and the progress dialog is dismissed on a network error.

A test should pin the failure rollback. With `loadedPage` 2 and `page` advanced to 3, delivering 101 to the current handler should leave `page` at 2 and `loadAllowed` true. It should also pin the overlap guard: with `loadAllowed` false, `onLoadMore` leaves `page` unchanged. The tab reset deserves a case too: after a tab click, `totalPages` and `loadedPage` are 0 and `pageSize` is still 50. A case where a stale handler receives 101 should show that `page` and `loadAllowed` are untouched, because the identity check returns before the switch.

The header comment describes the handler choosing between replace and append by page 1, and says only the success path updates paging state. I reword it to say the handler remembers its requested page, that a failure puts `page` back, and that every outcome stops the indicators. I also add short comments on the new field and helpers in the file's style.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable list of technicians filtered by the sex passed in the launching intent,
  * or a not-open panel when MyApplication.openStatus is neither "2" nor "0". Each of the three
  * tabs, pull-to-refresh and load-more sets the sort fields and page, then calls requestList, which
- * starts a TechnicianListTask on a new thread with a fresh ResponseHandler. The handler reads the
- * task's results on the UI thread. It replaces the adapter's rows for page 1 and appends them for
- * later pages. Paging depends on totalPages and totalCount, which only the success path updates.
+ * starts a TechnicianListTask on a new thread with a fresh ResponseHandler that remembers the page
+ * it asked for. The handler reads the task's results on the UI thread. It replaces the adapter's
+ * rows when that page is 1 and appends them for later pages. Paging depends on totalPages and
+ * totalCount, which only the success path updates. A failed request puts page back to the last
+ * page shown, and every outcome stops the pull-to-refresh and load-more indicators.
  */
 package com.eldelix.activity.technician;
 
@@ -83,8 +85,9 @@
 	private TechnicianListViewAdapter adapter;
 
 	/**
-	 * Page count from the latest successful response; onLoadMore compares page against it, and it
-	 * stays 0 until a response supplies it.
+	 * Page count from the latest successful response; onLoadMore compares page against it. It is 0
+	 * until a response supplies it, and a tab change sets it back to 0 so the previous sort's count
+	 * cannot drive load-more.
 	 */
 	private int totalPages;
 
@@ -96,7 +99,17 @@
 
 	private boolean firstLoad = true;
 
+	/**
+	 * False while a request is in flight; onLoadMore does nothing until the response arrives, so
+	 * two load-more requests cannot overlap and skip a page.
+	 */
 	private boolean loadAllowed = true;
+
+	/**
+	 * Last page whose rows the adapter holds, 0 when none; a failed request sets page back to it
+	 * (at least 1) so the next load-more asks for the page that failed again.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * Holds only the latest task; each request gets its own handler, so only the newest request's
@@ -157,7 +170,7 @@
 			listView.setVisibility(View.VISIBLE);
 
 			sex = getIntent().getStringExtra("sex");
-			handler = new ResponseHandler();
+			handler = new ResponseHandler(page);
 
 			TabClickListener clickListener = new TabClickListener();
 			recentLayout.setOnClickListener(clickListener);
@@ -216,56 +229,43 @@
 		ordersText.setTextColor(Color.parseColor("#b4a68f"));
 	}
 
+	/**
+	 * Highlights one tab and asks for the first page of 50 under its sort. The previous sort's
+	 * page count and loaded page are dropped, so a failed request cannot let load-more append rows
+	 * of the new sort after the old sort's rows.
+	 */
+	private void selectTab(View indicator, TextView text, String newSortType,
+			int newSortOrder) {
+		resetTabs();
+		indicator.setVisibility(View.VISIBLE);
+		text.setTextColor(Color.parseColor("#c59358"));
+
+		// Each tab resets paging to the first page of 50, so the response replaces the rows
+		// instead of appending to the previous sort's rows.
+		sortType = newSortType;
+		sortOrder = newSortOrder;
+		cityCode = MyApplication.cityCode;
+		page = 1;
+		loadedPage = 0;
+		totalPages = 0;
+
+		pageSize = 50;
+		requestList();
+		adapter.notifyDataSetChanged();
+	}
+
 	final class TabClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_liwozuijin:
-				resetTabs();
-				indicator1.setVisibility(View.VISIBLE);
-				recentText.setTextColor(Color.parseColor("#c59358"));
-
-				// Each tab resets paging to the first page of 50, so the response replaces the
-				// rows instead of appending to the previous sort's rows.
-				sortType = "4";
-				sortOrder = 1;
-				cityCode = MyApplication.cityCode;
-				page = 1;
-
-				pageSize = 50;
-				loadAllowed = true;
-				requestList();
-				adapter.notifyDataSetChanged();
+				selectTab(indicator1, recentText, "4", 1);
 				break;
 			case R.id.ll_pingjiazuigao:
-				resetTabs();
-				indicator2.setVisibility(View.VISIBLE);
-				ratingText.setTextColor(Color.parseColor("#c59358"));
-
-				sortType = "6";
-				sortOrder = -1;
-				cityCode = MyApplication.cityCode;
-				page = 1;
-
-				pageSize = 50;
-				loadAllowed = true;
-				requestList();
-				adapter.notifyDataSetChanged();
+				selectTab(indicator2, ratingText, "6", -1);
 				break;
 			case R.id.ll_dingdanzuiduo:
-				resetTabs();
-				indicator3.setVisibility(View.VISIBLE);
-				ordersText.setTextColor(Color.parseColor("#c59358"));
-
-				sortType = "5";
-				sortOrder = -1;
-				cityCode = MyApplication.cityCode;
-				page = 1;
-
-				pageSize = 50;
-				loadAllowed = true;
-				requestList();
-				adapter.notifyDataSetChanged();
+				selectTab(indicator3, ordersText, "5", -1);
 				break;
 			default:
 				break;
@@ -275,9 +275,16 @@
 
 	/**
 	 * Runs on the thread that created it (the UI thread); the request thread posts 100
-	 * for success, 101 for failure and -99999 for a network error.
+	 * for success, 101 for failure and -99999 for a network error. It keeps the page its request
+	 * asked for, so a later change to page cannot decide whether its rows replace or append.
 	 */
 	final class ResponseHandler extends Handler {
+		private final int requestedPage;
+
+		ResponseHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			// Each request gets its own handler, so only the newest request's result is applied.
@@ -308,18 +315,21 @@
 				}
 
 				ArrayList<JSONObject> jArray = requestTask.getWorkers();
-				// Tab changes and refresh set page to 1, so the old rows are dropped before the
+				// Tab changes and refresh ask for page 1, so the old rows are dropped before the
 				// new page is added; pages 2 and up append.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					adapter.clear();
 				}
 				adapter.add(jArray);
+				loadedPage = requestedPage;
+				finishLoading();
 				XlistViewUtil.getInstance().measureListSize(context, listView,
 						jArray);
 				break;
 			case 101:
 				// request fail
 				dismissProgressDialog();
+				recoverFromFailure();
 				DialogUtils
 						.showToastMsg(
 								context,
@@ -331,11 +341,32 @@
 			case -99999:
 				// net work error
 				// 网络请求异常
+				dismissProgressDialog();
+				recoverFromFailure();
 				showMessageDialog(context.getResources().getString(
 						R.string.common_toast_net_not_connect));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the in-flight state after any response: load-more is allowed again and the list's
+	 * refresh and load-more indicators stop.
+	 */
+	private void finishLoading() {
+		loadAllowed = true;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * After a failed request, page goes back to the last page the adapter holds (at least 1) so a
+	 * retry asks for the same page again, and the loading state ends.
+	 */
+	private void recoverFromFailure() {
+		page = Math.max(loadedPage, 1);
+		finishLoading();
 	}
 
 	@Override
@@ -348,6 +379,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while a request is in flight is ignored; that request's response stops the
+		// indicator.
+		if (!loadAllowed) {
+			return;
+		}
 		// With totalPages 3, pages 1 and 2 each request the next page; at page 3 the list stops
 		// its load and refresh indicators instead.
 		if (page < totalPages) {
@@ -372,8 +408,9 @@
 				R.string.common_toast_net_prompt_submit));
 		loadAllowed = false;
 		// A new handler per call makes any earlier request's handler stale, so its late response
-		// is ignored by the check in handleMessage.
-		handler = new ResponseHandler();
+		// is ignored by the check in handleMessage; the handler also records the page this call
+		// asks for.
+		handler = new ResponseHandler(page);
 		// Page and page size go to the task as strings; the task is kept so the handler can read
 		// its results.
 		requestTask = new TechnicianListTask(context, handler, sex, sortOrder,
